A request has no way to ask for a still picture when the source is an animated WebP. The decoder claims every such image from its header alone and pays no attention to the request options, so lists, thumbnails and reduced-motion screens get an animation whether they want one or not. Let a single request opt out through its options, so that this decoder steps aside for both buffer and stream input. Requests that say nothing must behave as they do today, and still and animated results must not be mixed up in the disk cache.

The handles method receives an Options argument and never reads it. In both branches of the switch the answer depends only on whether the sniffed header type equals ANIMATED_WEBP. Any request that reaches this decoder with an animated WebP is therefore accepted, and nothing the caller puts in the request can change that. The only way out would be to leave the decoder unregistered, which affects the whole application and not one image view.

The natural place for the opt-out is handles, not decode. Returning false from handles is how a Glide decoder says that an input is not for it, and Glide then tries the next registered decoder. For a WebP that is probably the ordinary bitmap path, which should give the first frame, though that depends on what the application registers. Producing a still inside decode would mean building a different kind of resource from the one the shared helper returns, and it would duplicate work that the bitmap decoders already do.

I expose the opt-out as a public static Option<Boolean> named DISABLE_ANIMATION, with a default of false. Options.get falls back to that default when the request sets nothing, so an untouched request goes on to the same header check as before. A constructor flag is the other obvious route, since sourceType already works that way, but it would fix the choice for each registered decoder and the need is per request. Adding a constructor parameter would also touch whoever builds this class.

The kind of option matters. Option.memory would be shorter, but a memory option contributes nothing to the disk cache key. A still decoded with the opt-out could then be stored under the same key that a plain request computes, and the plain request could later be served the still from disk. I use Option.disk with an updater that feeds the key bytes and then one byte for the value into the digest. As far as I know, Glide only runs updaters for options that are actually set, so keys for existing requests should stay as they are. One small consequence is that explicitly setting the option to false gives a different disk key from leaving it unset; that costs at most a redundant cache entry and never a wrong picture.

The acceptance rule is written twice at present, once per input kind: the buffer branch goes through a local imageType and the stream branch compares inline. Adding the option check to each would leave two copies of a rule that now has two parts. I move the header sniffing into a private sniffType method that only returns the type, and leave handles with the option check followed by a single comparison. The casts, the parser list, the array pool and the null buffer treatment move across unchanged.

The order inside handles is deliberate. The option is consulted before sniffType, so a declined request costs no header parsing and a declined stream is not read here at all. The option lookup touches neither the buffer nor the stream, so it cannot disturb the input for the next decoder.

Take a ByteBuffer holding an animated WebP with sourceType 0. Today getType yields ANIMATED_WEBP and handles returns true, even if the caller would rather have a still. Under the new lines the same buffer with no option set still yields ANIMATED_WEBP and true, while with DISABLE_ANIMATION set to true handles returns false without calling getType. For an InputStream with the same content the answers are the same: true today regardless of options, and afterwards true by default and false when opted out.

Some edges keep their present results. A null buffer still maps to UNKNOWN, so the answer is false with or without the option. A null stream still goes to getType unchecked when the option is unset, and I leave that alone and keep the comment that says so. Anything that is not ANIMATED_WEBP is refused as before, so the option makes no difference to it. The class description at the top has to mention the opt-out too, because it presents the header as the only thing handles looks at.

A test should pin down handles for both source types with the option unset, set to false and set to true, using animated WebP data, and expect true, true and false. For the opted-out stream it is worth asserting that nothing was read from it. A further test should compute the disk key digest for Options with the value true and for empty Options and check that the two differ, since that separation is the part most easily lost if someone later simplifies the option to a memory one.

@@ -2,7 +2,8 @@
  * Glide decoder that accepts only animated WebP data and decodes it with the platform
  * ImageDecoder. sourceType picks whether the input is a ByteBuffer or an InputStream; handles
  * sniffs the header with the helper's parser list, and decode builds an ImageDecoder source and
- * hands it to ImageDecoderHelper.decode.
+ * hands it to ImageDecoderHelper.decode. A request that sets DISABLE_ANIMATION is declined before
+ * its header is sniffed, which leaves the image to the other registered decoders.
  */
 package imagedecode;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,11 +21,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 import l.ImageDecoderHelper;
 
 public final class ImageDecoderAdapter implements ResourceDecoder {
+    /**
+     * Set to true on a request to keep this decoder from claiming animated WebP data, so that
+     * another decoder can load the image as a still. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "imagedecode.ImageDecoderAdapter.DisableAnimation",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                // Part of the disk key, so that a cached still is never served to a request
+                // that wants the animation.
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(value ? (byte) 1 : (byte) 0);
+                }
+            });
+
     // 0: ByteBuffer input, otherwise InputStream input
     public final int sourceType;
     /**
@@ -56,22 +76,30 @@
 
     @Override
     public final boolean handles(Object input, Options options) throws IOException {
-        ImageHeaderParser.ImageType imageType;
+        // Checked before sniffing, so that a declined stream is not read here at all.
+        if (options.get(DISABLE_ANIMATION)) {
+            return false;
+        }
+        return sniffType(input) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    /**
+     * Reads the image type from the header of the input, which must match sourceType.
+     */
+    private ImageHeaderParser.ImageType sniffType(Object input) throws IOException {
         switch (sourceType) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) input;
                 // A null buffer counts as UNKNOWN, so handles returns false instead of parsing.
                 if (buffer == null) {
-                    imageType = ImageHeaderParser.ImageType.UNKNOWN;
-                } else {
-                    imageType = ImageHeaderParserUtils.getType((List) this.decoder.primary, buffer);
+                    return ImageHeaderParser.ImageType.UNKNOWN;
                 }
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+                return ImageHeaderParserUtils.getType((List) this.decoder.primary, buffer);
             default:
                 InputStream stream = (InputStream) input;
                 // Stream sniffing borrows temporary buffers from the helper's array pool, and
                 // unlike the buffer branch it does not check for null input.
-                return ImageHeaderParserUtils.getType((List) this.decoder.primary, stream, (ArrayPool) this.decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+                return ImageHeaderParserUtils.getType((List) this.decoder.primary, stream, (ArrayPool) this.decoder.arrayPool);
         }
     }
 }
